The Tomain test only checks the tabs along one fixed route: nearby, users, home, orders without a token, then orders with a token stored halfway through. It never checks that a token already stored when the screen starts opens the orders tab directly. It also never checks that tapping the showing tab again, or coming back to an earlier tab, keeps the same fragment on the same page. Each tab check repeats the same tap-then-instanceof pair, and a wrong fragment fails without naming what was shown. These cases should be covered, and a wrong tab should say what it found.

Today every tab step in startShowsHomeAndUpdateAndSwitchesTabs is written as two lines. It clicks the tab button found by id, then asserts with a bare assertTrue that t.getVisibleFragment() is an instance of the expected fragment class. The pair appears five times in a row for bt_fujin, bt_wode, bt_gyg and bt_dingdan, and bt_dingdan is tapped twice. When one of them fails, the only output is an AssertionError with no message, so it is not clear whether the screen showed login, the home fragment or nothing at all.

The coverage is also narrow. The orders tab is only seen in one order of events. First there is no apptoken12, so login is shown. Then the test writes the preference through the running activity and taps again, so dingdan is shown. The other common case is never pinned down: a token is already stored before Tomain starts, as it would be after an earlier session. Tomain probably reads the preference when the tab is tapped rather than once at start, but nothing holds that in place. If the check were moved into startup, the existing test would still pass.

Revisiting is also untested. The existing test reads the webView_me address once per web tab and never goes back. Nothing shows that a second tap on the tab already showing leaves the same fragment, or that coming back to nearby after users gives back the fragment made on the first visit with its page still on http://www.shop.example/nearby. Because getVisibleFragment exists, Tomain probably keeps its tab fragments and shows or hides them. That behaviour is worth holding, since building a new fragment on each tap would reload the web page each time.

I want a small helper next to url, named show. It taps the tab, checks the visible fragment against a Class, and returns it cast to that type. The check uses type.isInstance, and the message names the expected class's simple name and the object that was visible. A null visible fragment then fails with "fujin expected, got null" instead of a silent false. Returning the typed fragment matters for the new revisit test, which compares instances with assertSame. It needs the fragment object, not just a yes or no.

I considered keeping the bare assertTrue lines and only adding new tests beside them. The new tests would then repeat the same pair another ten times and still fail without a message. Moving the existing route onto show keeps every check it has: the same taps, the same expected classes, in the same order, and the URL assertions stay right after each tap. The only difference is that a failure now explains itself, so nothing is loosened. I leave the final bt_home tap as a plain click, because the existing test checks no fragment type after it, only the home recycler entry.

For the stored-token case, the preference has to exist before start() runs, so there is no activity to pass to AppPreferences.putString yet. RuntimeEnvironment.application from Robolectric serves as the context. Robolectric is already on the test's classpath, so this only needs one import. SharedPreferences are keyed by name, so a value written through the application context should be the same one the activity reads. The test taps bt_dingdan and expects dingdan with the userOrder address. It then goes to bt_gyg and back to bt_dingdan and expects dingdan again, so the token is not used up on the first visit.

The revisit test starts the screen, taps bt_fujin and keeps the returned fujin. A second tap on bt_fujin must return the same instance. It then taps bt_wode, keeps the me fragment, and checks the users address. Going back to bt_fujin must give the kept fujin with the nearby address again, and going back to bt_wode must give the kept me with the users address. It ends on bt_gyg with HomeFragment, so the home tab is also shown after web tabs have been created and hidden.

Here is the stored-token case as an example. Today nothing covers it, so if Tomain decided login once at startup, the present test would still pass: it stores the token after start and taps twice. Under the new test, with apptoken12 set to "token" before start, the first orders tap must give dingdan and "http://www.shop.example/userOrder". Showing login fails with "dingdan expected, got" followed by the login fragment. Here is the revisit case as a second example. A Tomain that made a new fujin on each tap would pass every present assertion. The new test fails at the first assertSame, because the second tap returns a different object.

Edge cases: the update dialog from SimpleDia_upapp may be showing when these taps happen. The existing test already clicks tabs while it is up, so the click helper works past it, and the new tests do not wait for it. apptoken12 set before start must not leak into other tests. Robolectric resets the application and its preferences between tests, so the existing test still sees login on its first orders tap. Both new tests call start(), so the home recycler has its entry before any tap, just as in the present tests.

The static imports grow by assertSame, and org.robolectric.RuntimeEnvironment is added beside RobolectricTestRunner. No other file relies on this test class. The private helpers url and start stay as they are, and show sits next to url with the same private static form.

Finally, the header comment lists what the file checks and how its helpers work. It needs two sentences more: one saying that show taps a tab and checks the fragment it leaves visible, and one naming the stored-token and revisit cases. Otherwise the comment would describe a file that no longer matches what it tests.

@@ -4,7 +4,9 @@
  * recycler shows its entry, so the first load has finished before anything is checked. url reads
  * the webView_me address of whichever fragment is visible. The orders tab shows the login fragment
  * until an apptoken12 preference exists. The location test follows the stored 0.0 coordinates into
- * the users page's cookie and into the nearby list.
+ * the users page's cookie and into the nearby list. show taps a tab and checks which fragment it
+ * leaves visible. A token stored before start opens the orders tab directly, and revisited tabs
+ * keep the fragments and pages of their first visit.
  */
 package com.talmevel.dynamicicon.kblm.view.act;
 
@@ -13,6 +15,7 @@
 import static com.talmevel.dynamicicon.kblm.KblmScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The partner module's start: its tabs, the update check and the location that has no fix. */
@@ -53,6 +57,15 @@
         return ((WebView) t.getVisibleFragment().getView().findViewById(R.id.webView_me)).getUrl();
     }
 
+    private static <F> F show(Tomain t, int tab, Class<F> type) {
+        // A tab tap is checked through the fragment it leaves visible, so the tap and the check
+        // travel together and a wrong tab names what it showed instead.
+        click(t.findViewById(tab));
+        Object visible = t.getVisibleFragment();
+        assertTrue(type.getSimpleName() + " expected, got " + visible, type.isInstance(visible));
+        return type.cast(visible);
+    }
+
     @Test
     public void startShowsHomeAndUpdateAndSwitchesTabs() {
         Tomain t = start();
@@ -61,21 +74,16 @@
         // The update dialog must still be showing after the await, not merely have been created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        click(t.findViewById(R.id.bt_fujin));
-        assertTrue(t.getVisibleFragment() instanceof fujin);
+        show(t, R.id.bt_fujin, fujin.class);
         assertEquals("http://www.shop.example/nearby", url(t));
-        click(t.findViewById(R.id.bt_wode));
-        assertTrue(t.getVisibleFragment() instanceof me);
+        show(t, R.id.bt_wode, me.class);
         assertEquals("http://www.shop.example/users", url(t));
-        click(t.findViewById(R.id.bt_gyg));
-        assertTrue(t.getVisibleFragment() instanceof HomeFragment);
+        show(t, R.id.bt_gyg, HomeFragment.class);
         // the orders tab asks for a log-in first
-        click(t.findViewById(R.id.bt_dingdan));
-        assertTrue(t.getVisibleFragment() instanceof login);
+        show(t, R.id.bt_dingdan, login.class);
         // A stored apptoken12 is enough for the same tab tap to show dingdan instead of login.
         AppPreferences.putString(t, "apptoken12", "token");
-        click(t.findViewById(R.id.bt_dingdan));
-        assertTrue(t.getVisibleFragment() instanceof dingdan);
+        show(t, R.id.bt_dingdan, dingdan.class);
         assertEquals("http://www.shop.example/userOrder", url(t));
         click(t.findViewById(R.id.bt_home));
         // Back on home the entry is still there, with no new wait needed.
@@ -100,4 +108,34 @@
         assertNotNull(text(list, "附近门店"));
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storedTokenOpensOrdersWithoutLogin() {
+        // A token kept from an earlier session is already in the preferences when the screen
+        // starts, so the first orders tap goes straight to dingdan.
+        AppPreferences.putString(RuntimeEnvironment.application, "apptoken12", "token");
+        Tomain t = start();
+        show(t, R.id.bt_dingdan, dingdan.class);
+        assertEquals("http://www.shop.example/userOrder", url(t));
+        // The token is not used up by the first visit: leaving and coming back shows dingdan again.
+        show(t, R.id.bt_gyg, HomeFragment.class);
+        show(t, R.id.bt_dingdan, dingdan.class);
+        assertEquals("http://www.shop.example/userOrder", url(t));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragmentsAndPages() {
+        Tomain t = start();
+        fujin nearby = show(t, R.id.bt_fujin, fujin.class);
+        // A second tap on the tab that is already showing leaves the same fragment in place.
+        assertSame(nearby, show(t, R.id.bt_fujin, fujin.class));
+        me users = show(t, R.id.bt_wode, me.class);
+        assertEquals("http://www.shop.example/users", url(t));
+        // Going back to a tab shows the fragment made on the first visit, still on its own page.
+        assertSame(nearby, show(t, R.id.bt_fujin, fujin.class));
+        assertEquals("http://www.shop.example/nearby", url(t));
+        assertSame(users, show(t, R.id.bt_wode, me.class));
+        assertEquals("http://www.shop.example/users", url(t));
+        show(t, R.id.bt_gyg, HomeFragment.class);
+    }
 }
